The motion flag in the camera sensing follows the average brightness of the whole picture, so it often reports the wrong thing. Someone moving in part of the view can leave that average almost unchanged and go unnoticed. An exposure adjustment, or a lamp switched on, counts as motion although nobody moved. The average is also carried over between frames far apart in time.

Motion should be reported when part of the picture changes between consecutive frames of the same camera burst, and not when only the overall brightness changes. Sampling must stay cheap, and frames must still never be stored.

The motion heuristic in analyze reduces each frame to one number. It walks the buffer of plane 0, reads every 64th byte, averages the samples into luma, and sets motion when luma differs from lastLuma by more than MOTION_DELTA, which is 18f. Everything about where in the picture a change happened is lost in that average, so the flag really answers the question of whether the room became brighter or darker.

That fails in both directions. Suppose the picture is divided into 48 equal areas, 44 of them at luma 100 and 4 at 150, and an arm darkens those 4 to 90. The mean goes from about 104.2 to about 99.2. The difference is 5, which is below 18, so the present lines report nothing, although a twelfth of the view has changed by 60 levels.

The opposite case is a camera that is still settling its exposure. Take a still scene with half of the areas at 80 and half at 160, and let the exposure rise by a factor of 1.2. The areas become 96 and 192, and the mean goes from 120 to 144. The difference of 24 exceeds 18, so motion is set although nothing moved. The camera is opened afresh for every burst, so exposure settling is probably a routine event here and not a rare one.

There is a third weakness in the lifetime of lastLuma. It is a field of the class, and analyze only ever overwrites it with the latest mean. The first frame of a burst is therefore probably compared with the last frame of the previous burst, and the comment on IDLE_MS puts bursts about 90 seconds apart. Over such a gap, daylight alone can move the mean, and the result says nothing about motion at the moment of sensing.

I want to keep the idea of a cheap pass over the luma plane and give it a sense of place. The frame is divided into a grid of 8 by 6 cells, and the mean luma of each cell is compared with the same cell in the previous frame. Lowering MOTION_DELTA would be the smaller change, but it would catch the arm only by making the exposure case worse, because both go through the same average.

Cell differences alone do not solve the exposure case, since an exposure change alters every cell. So I first estimate how much the picture as a whole has changed, and judge each cell against that. Exposure and lighting act roughly as a factor and not as an offset: in the example above the dark cells gain 16 levels and the bright ones 32. For that reason I compute the ratio of the new mean to the old one per cell, and take the median of those ratios as the gain.

I choose the median over the mean because a moving object should not influence the estimate of the background. In the arm example, 44 ratios are 1 and 4 are 0.6, so the gain is 1. The four cells are expected at 150 and found at 90, a residual of 60, and four cells reach the required minimum of three, so motion is set. In the exposure example every ratio is 1.2, the expected values are 96 and 192, the residuals are practically zero, and nothing is reported.

If an object covers more than half of the grid, the median follows the object and not the background, but the outcome still holds. With 30 cells going from 100 to 140 and 18 staying at 100, the gain is 1.4. The still cells are then expected at 140 and found at 100, so 18 cells stand out and motion is set.

Some pairs of frames cannot be judged this way. A black start-up frame followed by a normal one, or a lamp switched on, produces a large factor that is not the same everywhere. When the gain is below 0.5 or above 2, I report no motion for that pair, but still keep the new means, so the next pair is judged normally. The price is that a lens covered completely from one frame to the next is not reported, whereas a hand that arrives over several frames will usually be seen on the way. Very bright cells need care as well: a cell at 250 with a gain of 1.2 would be expected at 300, which luma cannot reach, so the expected value is capped at 255.

The division needs a safe denominator. A fully black cell has a mean of 0, and 0 divided by 0 would put a NaN among the ratios. I keep every cell mean at 1 or above, which makes the ratios well defined and does not matter next to a threshold of 18. A cell that receives no samples, which only a very small frame could cause, ends up at 1 by the same rule.

Sampling has to respect the layout of the plane now that positions matter. The present loop runs over the buffer up to its limit and never looks at the row stride, so it also reads any padding at the end of rows. I address samples through rowStride and pixelStride instead, at every eighth pixel in both directions. For a 320x240 frame that makes 1200 samples, the same figure as the present comment gives, and 25 per cell. The cost therefore stays in the same range, apart from sorting 48 floats.

For the lifetime I create the grid next to the analyzer and pass it to analyze, instead of resetting a field at the start of a burst. The bursts are driven from the main looper, while analyze runs on analysisExecutor, so a reset would touch the state from a second thread. With one grid per burst, only the analysis thread uses it, two bursts can never be compared, and lastLuma can go. The first frame of each burst then never sets the flag, which is right, since there is nothing recent to compare it with.

The way the flag reaches the rest of the program stays the same: motion is set with an atomic update on _snapshot and stays set until consumeMotion, and the block keeps its runCatching, so a failure in the heuristic does not prevent the face pass. RaltavikApp constructs CameraSense with itself and prefs, and that call needs no change. Code that reacts to motion will see it in different situations, which is the purpose. The class comment should also say that cell averages are held between frames, because it makes a promise about storage.

A test should feed fake ImageProxy frames and pin down the two examples: the arm sets motion, and the uniform factor of 1.2 does not. It should also cover the limits: a residual of exactly 18 does not count for a cell, two changed cells are too few, three are enough, and a black frame followed by a normal one stays silent. A frame whose row stride is larger than its width should give the same result as one without padding. The minimum of three cells and the gain limits are my judgement, and they still have to be checked on real devices.

@@ -27,7 +27,8 @@
  *
  * The camera is woken only for a short burst every IDLE_MS and only while
  * attached. [ImageAnalysis] feeds ML Kit face detection, which emits
- * numbers (presence + smile probability); frames are never stored.
+ * numbers (presence + smile probability). Motion is judged on the luma plane from a coarse
+ * grid of cell averages, and each burst starts with an empty grid. Frames are never stored.
  */
 class CameraSense(
     private val appContext: Context,
@@ -60,7 +61,6 @@
     private var burstFaceSeen = false
     private var burstSmileSum = 0f
     private var burstSmileCount = 0
-    private var lastLuma = -1f
 
     fun attach(lifecycleOwner: LifecycleOwner) {
         // Repeated attach calls are ignored until detach.
@@ -100,7 +100,9 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setTargetResolution(android.util.Size(320, 240))
             .build()
-        analysis.setAnalyzer(analysisExecutor) { proxy -> analyze(proxy) }
+        // A new grid per burst, so that no frame is compared with one from before the idle time.
+        val grid = MotionGrid()
+        analysis.setAnalyzer(analysisExecutor) { proxy -> analyze(proxy, grid) }
 
         runCatching {
             // Unbinds first so that only this burst's analysis use case is bound.
@@ -122,25 +124,11 @@
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun analyze(proxy: ImageProxy) {
+    private fun analyze(proxy: ImageProxy, grid: MotionGrid) {
         // Cheap motion heuristic on the Y plane before the heavier face pass.
         runCatching {
-            val y = proxy.planes[0].buffer
-            var sum = 0L; var n = 0
-            val step = 64
-            var i = 0
-            // Samples every 64th luma byte; the mask reads each byte as 0..255 rather than signed.
-            // A 320x240 plane gives about 1200 samples.
-            while (i < y.limit()) { sum += (y.get(i).toInt() and 0xFF); n++; i += step }
-            if (n > 0) {
-                val luma = sum.toFloat() / n
-                // A negative lastLuma means no earlier frame, so the first frame never flags
-                // motion. The flag stays set until consumeMotion.
-                if (lastLuma >= 0f && abs(luma - lastLuma) > MOTION_DELTA) {
-                    _snapshot.update { it.copy(motion = true) }
-                }
-                lastLuma = luma
-            }
+            // The flag stays set until consumeMotion.
+            if (grid.moved(proxy)) _snapshot.update { it.copy(motion = true) }
         }
 
         val media = proxy.image
@@ -160,6 +148,70 @@
             .addOnCompleteListener { proxy.close() }
     }
 
+    /**
+     * Looks for movement between consecutive frames of a single burst.
+     *
+     * The picture is divided into GRID_COLS x GRID_ROWS cells, and only the mean luma of each
+     * cell is kept for the next frame. An instance is used only on the analysis thread.
+     */
+    private class MotionGrid {
+        private var previous: FloatArray? = null
+
+        /** True when enough cells changed differently from the picture as a whole. */
+        fun moved(proxy: ImageProxy): Boolean {
+            val current = cellMeans(proxy)
+            val before = previous
+            previous = current
+            // The first frame of a burst has nothing to be compared with.
+            if (before == null) return false
+
+            val gain = brightnessGain(before, current)
+            // After a jump this large (a black start-up frame, a lamp switched on) the cells do
+            // not scale alike, so this pair of frames says nothing about movement.
+            if (gain < MIN_GAIN || gain > MAX_GAIN) return false
+
+            var movedCells = 0
+            for (i in current.indices) {
+                // What the cell would show if only the exposure or the lighting had changed.
+                val expected = (before[i] * gain).coerceAtMost(255f)
+                if (abs(current[i] - expected) > MOTION_DELTA) movedCells++
+            }
+            return movedCells >= MIN_MOVED_CELLS
+        }
+
+        /**
+         * The factor by which the brightness of a typical cell changed. It is a median, so an
+         * object that covers a few cells does not shift it.
+         */
+        private fun brightnessGain(before: FloatArray, current: FloatArray): Float {
+            val ratios = FloatArray(current.size) { current[it] / before[it] }
+            ratios.sort()
+            return ratios[ratios.size / 2]
+        }
+
+        private fun cellMeans(proxy: ImageProxy): FloatArray {
+            val plane = proxy.planes[0]
+            val buffer = plane.buffer
+            val sums = IntArray(GRID_COLS * GRID_ROWS)
+            val counts = IntArray(GRID_COLS * GRID_ROWS)
+            // A 320x240 plane gives 1200 samples, 25 per cell. The strides skip row padding.
+            for (y in 0 until proxy.height step SAMPLE_STEP) {
+                val rowStart = y * plane.rowStride
+                val row = y * GRID_ROWS / proxy.height
+                for (x in 0 until proxy.width step SAMPLE_STEP) {
+                    val cell = row * GRID_COLS + x * GRID_COLS / proxy.width
+                    // The mask reads each byte as 0..255 rather than signed.
+                    sums[cell] += buffer.get(rowStart + x * plane.pixelStride).toInt() and 0xFF
+                    counts[cell]++
+                }
+            }
+            // At least 1, so that brightnessGain never divides by zero.
+            return FloatArray(sums.size) {
+                (sums[it].toFloat() / counts[it].coerceAtLeast(1)).coerceAtLeast(1f)
+            }
+        }
+    }
+
     private fun resolveBurst() {
         val now = System.currentTimeMillis()
         val prev = _snapshot.value
@@ -209,6 +261,12 @@
     companion object {
         private const val IDLE_MS = BuildConfig.SENSE_IDLE_MS   // wake camera ~every 90 s
         private const val BURST_MS = BuildConfig.SENSE_BURST_MS   // keep it open ~3 s
-        private const val MOTION_DELTA = 18f
+        private const val GRID_COLS = 8
+        private const val GRID_ROWS = 6
+        private const val SAMPLE_STEP = 8   // pixels between luma samples, in x and in y
+        private const val MOTION_DELTA = 18f   // luma change of a cell beyond the overall gain
+        private const val MIN_MOVED_CELLS = 3
+        private const val MIN_GAIN = 0.5f
+        private const val MAX_GAIN = 2f
     }
 }
